The open time query for a store always selects the start and end columns of all seven days. A caller that only needs today, or only the weekend, still receives fourteen columns and has to pick out the right ones. Let callers say which days, numbered 1 to 7, they want when preparing the query or adding its columns. The columns should come in a predictable order however the days are passed, with repeated days counted once. An empty selection or an unknown day number should be rejected. Callers that name no days must get today's query unchanged.

At present withOpenTime takes no arguments and adds fourteen literal column names: the starts for days 1 to 7, then the ends for days 1 to 7. prepareOpenTime calls it unconditionally before it adds the filters and the sort. A caller can therefore choose the store and the date, but not the days. Someone who wants to show one day's hours has to know that, for day 3, the start is the third of these columns and the end is the tenth.

I want the choice of days to live in withOpenTime, because that is where the columns are decided, and prepareOpenTime should only pass it on. A separate method for a single day would cover the "today" case but not the weekend, and it would leave two column lists to keep in step. An optional days parameter of type Iterable<Int> covers one day, several days and a range such as 1..5. Its default is the full range, so a call without the argument still means the whole week.

Once the days are a parameter, the fourteen literals become two passes over the day numbers, one for the starts and one for the ends. The comment there says that StoreSqlBuilder.addOpenTimeColumns uses the same order, so code that reads the result probably relies on position. For that reason I keep the grouping of all starts before all ends, and do not pair each start with its end. The default selection then produces the same fourteen names in the same sequence. The comment has to say that the match with StoreSqlBuilder holds for the full week only.

A caller may pass days in any order or repeat one. I put them into a sorted set first, so the columns always run in ascending day order and no column is requested twice. The alternative is to keep the order in which the caller passes the days, but then two callers asking for the same days could get different layouts. With a sorted set, the set of days alone determines the position of every column.

The day number becomes part of a column name, so a wrong number would otherwise surface only when the database rejects an unknown column. I check that every day lies in 1..7 and throw IllegalArgumentException through require, with the offending set in the message. An empty selection is rejected as well, because a call that asks for open times and adds no column is almost certainly a mistake. Both checks run before anything is added to columns, and withOpenTime is the first call in prepareOpenTime, so a rejected call leaves the builder as it was.

Some concrete values show the difference. prepareOpenTime(5) adds day_1_start to day_7_start and then day_1_end to day_7_end, both now and afterwards. With days = listOf(3) it will add only day_3_start and day_3_end, where today all fourteen columns are the only choice. With days = listOf(7, 6, 6) it will add day_6_start, day_7_start, day_6_end and day_7_end, in that order. With days = listOf(0) it will fail with "Days must be in 1..7, got [0]".

The new parameter goes last in prepareOpenTime, after date, so existing positional calls keep their meaning. AbstractStoreViewModel builds its query from StoreOpenTimeSqlBuilder() with a store id, probably through prepareOpenTime, and needs no adjustment. The days narrow only the columns; the store filter, the date filter and the weight sort do not depend on them, so the same row is picked whatever days are requested. I state that in the KDoc, since a reader could expect the days to filter rows. The header comment also has to stop promising fourteen columns in every case.

A test should pin down the default column list in full, including its order, because that is the part existing callers depend on. It should also cover a single day, an unsorted list with a repeat, and the rejection of an empty list and of days 0 and 8. What the numbers mean, for example whether day 1 is Monday, does not follow from the column names. I therefore leave the mapping from a date to a day number to the caller and do not guess it here.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that picks one store_open_time row for a store on a date: prepareOpenTime
- * selects the fourteen day start and end columns, keeps rows whose store_id matches or is NULL and
- * whose date range covers the date, sorts by weight ascending and passes 1 to withLimitAndOffset.
+ * selects the start and end columns of the requested days, all seven by default, keeps rows whose
+ * store_id matches or is NULL and whose date range covers the date, sorts by weight ascending and
+ * passes 1 to withLimitAndOffset.
  * Every method changes the inherited columns, filterCreator or sortCreator and returns this, so
  * calls chain and their effects build up on one builder.
  */
@@ -15,23 +16,19 @@
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 
 class StoreOpenTimeSqlBuilder: BaseSqlBuilder() {
-    fun withOpenTime(): StoreOpenTimeSqlBuilder {
-        // Columns are added as all seven starts for days 1 to 7, then all seven ends, and
+    /**
+     * The days are the numbers 1 to 7 from the column names. A repeated day is selected once, and
+     * the order in which the days are passed does not matter.
+     */
+    fun withOpenTime(days: Iterable<Int> = ALL_DAYS): StoreOpenTimeSqlBuilder {
+        val sortedDays = days.toSortedSet()
+        require(sortedDays.isNotEmpty()) { "At least one day is required" }
+        require(sortedDays.all { it in ALL_DAYS }) { "Days must be in $ALL_DAYS, got $sortedDays" }
+
+        // Columns are added as all starts in ascending day order, then all ends. For the full week
         // StoreSqlBuilder.addOpenTimeColumns uses the same order.
-        columns.add("store_open_time.day_1_start")
-        columns.add("store_open_time.day_2_start")
-        columns.add("store_open_time.day_3_start")
-        columns.add("store_open_time.day_4_start")
-        columns.add("store_open_time.day_5_start")
-        columns.add("store_open_time.day_6_start")
-        columns.add("store_open_time.day_7_start")
-        columns.add("store_open_time.day_1_end")
-        columns.add("store_open_time.day_2_end")
-        columns.add("store_open_time.day_3_end")
-        columns.add("store_open_time.day_4_end")
-        columns.add("store_open_time.day_5_end")
-        columns.add("store_open_time.day_6_end")
-        columns.add("store_open_time.day_7_end")
+        sortedDays.forEach { columns.add("store_open_time.day_${it}_start") }
+        sortedDays.forEach { columns.add("store_open_time.day_${it}_end") }
         return this
     }
 
@@ -73,10 +70,14 @@
     /**
      * With storeId 5, a row for store 5 and a row with a NULL store_id both qualify, and the
      * weight sort puts the one with the lower weight first. The default date is taken at call
-     * time.
+     * time. The days only narrow the selected columns and have no influence on which row is picked.
      */
-    fun prepareOpenTime(storeId: Int, date: Date = Date()): StoreOpenTimeSqlBuilder {
-        withOpenTime()
+    fun prepareOpenTime(
+        storeId: Int,
+        date: Date = Date(),
+        days: Iterable<Int> = ALL_DAYS
+    ): StoreOpenTimeSqlBuilder {
+        withOpenTime(days)
             .filterByStoreId { FilterOption.EQ(it, storeId).addOr(FilterOption.ISNULL(it)) }
             .filterByDate(date)
             .sortByWeight { SortOption.ASC(it) }
@@ -90,4 +91,9 @@
     override fun idColumn(): String {
         return "store_open_time.id"
     }
+
+    companion object {
+        /** Every day number that has a start and an end column in store_open_time. */
+        val ALL_DAYS = 1..7
+    }
 }
